When a page has only a few channels, the tab strip does not use its full width. Each tab is as wide as its title, so three or four short tabs bunch up at the left edge and leave a large empty area on the right. This looks unfinished on wide screens.

I want an option that spreads the tabs across the whole strip when they all fit. When there are too many tabs to fit, they should keep their natural width and scroll exactly as they do now. The option is off by default, so existing screens look the same until they opt in.

Today `setViewPager` creates one `TextView` per page. Each is added to `tabsContainer` with a `WRAP_CONTENT` width, a `MATCH_PARENT` height and no weight. The container is itself added with `WRAP_CONTENT` width, and `init` turns on `setFillViewport(true)`. So when the tabs are narrower than the strip, the scroll view stretches the container to the viewport width. Nothing in the container claims that extra space, so the tabs stay at their natural widths, packed from the left.

Take a strip 1080 px wide with three tabs whose natural widths are 200, 240 and 200 px. The container becomes 1080 px wide, but the tabs occupy 0–200, 200–440 and 440–640. The 440 px to their right stay empty. The underline in `onDraw` follows each tab's left and right, so it only ever moves inside that left portion.

The missing piece is a way to give the leftover width to the tabs. The cause is already half solved by `setFillViewport(true)`: the container gets the full width, and only the children's layout params decide whether to use it. So the fix belongs in the tabs' `LinearLayout.LayoutParams`, not in new measuring logic.

I give every tab a weight of 1 while keeping its width at `WRAP_CONTENT`. `LinearLayout` first measures weighted children at their natural size. When its own width is exact, it hands the difference between that width and the children's total to the weighted children in proportion to their weights. With equal weights, every tab gets an equal share of the leftover on top of its own text width. In the example, 440 px split three ways adds about 146 or 147 px to each tab. The tabs become roughly 346, 387 and 347 px wide, and the row fills the full 1080 px. The gaps around each title are then even, and no title can be clipped, because no tab ever gets less than its natural width.

Another approach is a width of 0 with weight 1, the usual way to get equal-width cells. I reject it for this strip. With width 0, every tab gets exactly a third of 1080 px, 360 px, which happens to fit here. With one long title and two short ones, the long one would be squeezed below its natural width and truncated by `setSingleLine`. It also breaks the overflow case. A zero-width weighted child in a container measured without a bound falls back to its content size, but the behaviour is fragile. Keeping `WRAP_CONTENT` avoids both problems.

The overflow case matters most, because channel lists can be long and the strip must keep scrolling. When the tabs are wider than the viewport, `HorizontalScrollView` measures the container without a width bound and does not re-measure it at the viewport width, since the child is already wider. The leftover computed by `LinearLayout` is then zero, so the weights add nothing. A strip whose tabs total 1500 px in a 1080 px view lays out exactly as it does today, and `scrollToChild` keeps centering the current tab. So one layout-param change covers both the fit and the overflow cases without checking widths myself in `onMeasure`.

The option has to be public and callable by name, because the base activity and base fragment own the strip and decide per screen. I add `setExpandTabs(boolean)` and `isExpandTabs()` and keep the choice in an `expandTabs` field that defaults to false. With the default, every tab gets the same params as now, so all current callers of `setViewPager` and the three page-event forwarders behave exactly as before.

Callers may set the option either before or after `setViewPager`, so the setter must handle tabs that already exist. `setViewPager` rebuilds all tabs on every channel change. If the flag were only read there, turning it on afterwards would do nothing until the next rebuild. So the setter walks the current children of `tabsContainer` and gives each one fresh params. `setLayoutParams` on a child already requests a new layout, so no extra call is needed. If the value has not changed, the setter returns early, so repeated calls cost nothing. If it is called before `setViewPager`, the container is empty, the loop does nothing, and the field alone shapes the tabs built later.

To keep the two paths from drifting apart, I move the params construction into one private helper, `createTabLayoutParams`. Both `setViewPager` and the setter use it. The helper builds `WRAP_CONTENT` by `MATCH_PARENT` params as today and sets `weight` to 1 only when `expandTabs` is on. This also keeps the loop in `setViewPager` the same length, apart from the params argument.

Two other parts of the strip rely on tab bounds: the underline and the centering scroll. The underline in `onDraw` reads `getLeft` and `getRight` of the current and next tab. Once the tabs are stretched, it naturally spans the wider tab and blends between wider neighbours during a swipe, with no change to the drawing code.

The centering scroll in `scrollToChild` does not change either. When the tabs fit, the content is no wider than the view, and `scrollTo` is clamped by the scroll view, so the strip stays put. The tab-width offset that `onPageScrolled` adds likewise clamps to nothing in that case.

The comments need small updates. The file's opening summary and the class's Chinese summary describe the strip as tabs sized to their titles, so I add a sentence about the stretch option to both. The `setFillViewport(true)` call in `init` now carries real weight for this feature, so I give it a short comment. Without it, the container would stay at the tabs' total width and there would be no leftover to share. The new setter gets a Chinese javadoc, as `setViewPager` has, saying what it does when the tabs fit and that an overflowing strip is unaffected.

Edge cases. With a single page and the option on, that one tab fills the strip and the underline runs edge to edge, which is the expected look for a lone channel. With an adapter of zero pages, the container has no children, the weights are never applied, and `onDraw` returns early as it does now. If the option is switched while a swipe is in progress, the next layout moves the tab bounds. The next `onPageScrolled` or the idle state then recomputes the underline and scroll from the new bounds, because `onDraw` and `scrollToChild` always read live values rather than cached ones.

A test should pin down the layout in both regimes. Build the strip with three short titles, enable the option, and measure at an exact width larger than the titles' total. The children's widths should add up to the container width, and each child should be at least its natural width. Build it again with enough titles to exceed the width. Every child should keep its natural width, and the container should be wider than the strip, so it still scrolls. A third case should enable the option after `setViewPager` and check that the existing tabs stretch without a rebuild. A fourth should leave the option off and confirm the tabs still pack from the left as they do now.

@@ -5,6 +5,9 @@
  * scrolled and state-changed events, since the strip registers no listener of its own.
  * selectedPosition sets the text colors; currentPosition and currentOffset set the underline in
  * onDraw and the scroll that centers the tab.
+ * Tabs are as wide as their titles by default. With setExpandTabs(true), tabs that together fit in
+ * the strip share the leftover width evenly so the row fills the strip; tabs that overflow keep
+ * their natural width and scroll as before.
  */
 package net.dravator.main.view.tab;
 
@@ -25,6 +28,7 @@
 /**
  * ViewPager上方的栏目标签条：每页一个文字标签，点击切页，下划线随滑动移动。
  * 页面事件由调用方转发（onPageSelected/onPageScrolled/onPageScrollStateChanged）
+ * 栏目较少时可通过setExpandTabs(true)让标签铺满整行
  */
 public class PagerSlidingTabView extends HorizontalScrollView {
 
@@ -39,6 +43,8 @@
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
 	private int selectedPosition = 0;
+	// Whether tabs that fit in the strip are stretched to fill it; off keeps the natural widths.
+	private boolean expandTabs = false;
 
 	public PagerSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,8 @@
 	}
 
 	private void init() {
+		// Stretches the container to the strip width when the tabs are narrower, which is the
+		// leftover width that expanded tabs share out.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
 		// Without this, a container view may skip onDraw and the underline would not be painted.
@@ -64,6 +72,26 @@
 		tabsContainer = new LinearLayout(getContext());
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 标签总宽度不足一屏时，是否把多余宽度平均分给各标签以铺满整行。
+	 * 标签超出一屏时不受影响，仍按文字宽度排列并可横向滑动。可在setViewPager之前或之后调用。
+	 */
+	public void setExpandTabs(boolean expand) {
+		if (expandTabs == expand) {
+			return;
+		}
+		expandTabs = expand;
+		// Existing tabs take the new params at once instead of waiting for the next rebuild;
+		// setLayoutParams requests the new layout itself.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	public boolean isExpandTabs() {
+		return expandTabs;
 	}
 
 	/**
@@ -89,8 +117,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// Selection and underline restart on the pager's current page with no offset, so a rebuilt
 		// strip does not keep positions from the old tabs.
@@ -142,6 +169,18 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Each tab keeps its natural text width. With expandTabs, weight 1 lets the container hand
+		// the leftover width out in equal shares once fillViewport has stretched it to the strip;
+		// when the tabs overflow there is no leftover, so they stay at their natural width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (expandTabs) {
+			params.weight = 1f;
+		}
+		return params;
+	}
+
 	// 让当前标签居中显示
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
